The application log table shows each entry in one-line cells. A long message is cut off at the column edge, and a message with line breaks, such as a stack trace, cannot be read there at all. Today the only way to read such an entry in full is to export the whole log and search the file. I want a way to open any row from the table and read and copy all of its fields, with dates and levels shown as the table shows them. From there I also want to step to the neighbouring entries without closing the window.

The dialog puts every column of the log in a JTable, and the custom renderers all work on the JLabel that DefaultTableCellRenderer hands back. A JLabel shows plain text on a single line. When the text is wider than the column it is cut off with an ellipsis, and a line break inside the text does not start a new line. For log entries, the column that matters most is the free-text message, and that is the worst fit for this. Warnings and errors tend to carry long messages or several lines of detail. The user can widen a column, but that only helps for moderately long single-line text.

Exporting is the only other way to see an entry in full. The HTML export writes logModel.getLogEntries() to a file, and the CSV export writes model.getValueAt for every row and column with String.valueOf. Both write the whole filtered log to disk, which is a heavy way to read one row. The CSV path has a further catch: it writes each Date through its toString, not in the table's format. So a value the table shows as 2024-03-05 14:07:09 comes out of the CSV in the longer default Date form.

I want a details window that opens on a single row. Every column is listed as "name: value" in a read-only JTextArea with line and word wrapping, inside a scroll pane. A multi-line message keeps its line breaks there, and long text wraps instead of being cut. A Copy button puts the whole text on the system clipboard, and Previous and Next step through the table's rows. This is a nested non-static class inside the dialog, because it needs logTable and a row-formatting method of the outer dialog. It is modal and owned by the log dialog, like the progress dialogs in this file.

There are two ways to open it. A left double-click on a row opens that row through rowAtPoint. Pressing Enter opens the selected row through getSelectedRow. The file already binds keys with registerKeyboardAction, which it uses for Escape, so I do the same for Enter on the table. I register it with WHEN_FOCUSED. The table's built-in Enter binding, which moves the selection to the next row, probably sits in the ancestor-of-focused-component map, and the focused map is consulted before that one, so my binding wins while the table has focus. Both ways pass a view index to a single entry point. That method ignores anything outside 0 to getRowCount() minus one, which covers the -1 that rowAtPoint gives for empty space below the last row and that getSelectedRow gives when nothing is selected. Double-clicking is only harmless if cells cannot be edited. DbLogStreamTableModel probably reports every cell as not editable, but that still has to be checked.

I also considered a "Details" button in the top row of the content grid. I decided against it. The grid's columnWeights has exactly five entries, the scroll pane spans gridwidth 5, and btnClearOld and btnClear already share gridx 4. Adding a sixth column means reworking all of that for a control the table gestures already cover. I also considered putting the full message in a tooltip. A tooltip cannot be scrolled or copied and disappears on its own, which defeats the purpose for stack traces.

The text comes from the table model itself: one line per column, in the model's column order, each line being getColumnName, a colon and a space, then the formatted value. Lines are joined with "\n" and nothing follows the last one. Formatting follows the renderers. A Date uses the same pattern as the date renderer. A Log.LogLevel uses getLabel(), as the level renderer does. A null value, or a value whose toString gives null, becomes "(none)" through the same J18N.tr("none") wrapping. The second case is how the tag renderer treats DbLogStreamTableModel.LogTag, so I check the toString result instead of naming that class. Any other value uses its toString, which is what the String renderer shows.

The date pattern now has two users, so I move the literal "yyyy-MM-dd HH:mm:ss" into a private constant and have the date renderer build its SimpleDateFormat from it. The renderer keeps its own instance, because SimpleDateFormat is not thread-safe and I do not want to share one. The formatting method creates a fresh instance for each row it describes. That is cheap, since it runs once per window update, not once per painted cell.

Here is a worked example. Say the model has columns named Date, Level, Tag and Message; I use those names only for illustration, because the real names come from getColumnName. Take a row with a date of 5 March 2024 at 14:07:09, level ERROR, a tag whose text is null, and a two-line message. Today the table shows the date cell as 2024-03-05 14:07:09, a gray "(none)" in the tag cell, and the message run together on one line and cut at the column edge. With the change, the window shows "Date: 2024-03-05 14:07:09", then "Level: " followed by whatever ERROR.getLabel() returns, then "Tag: (none)", then "Message: " followed by the first message line. The second message line appears below it on its own line, and long lines wrap at the window width.

Navigation works in view indexes, the same space that rowAtPoint and getSelectedRow use, so Previous and Next follow what the user sees. Each step converts the view index with convertRowIndexToModel before reading the model. The table sets no row sorter now, so that conversion returns its input unchanged, but it keeps the window correct if sorting is ever added. Showing a row also selects it in the table and scrolls it into view. After closing, the user is back at the last entry they read, and pressing Enter again reopens it. Previous is disabled on the first row and Next on the last. If the table has only one row, both are disabled.

Closing matches the outer dialog. A Close button disposes the window, Escape is bound on its root pane with WHEN_IN_FOCUSED_WINDOW, and the Close button is the default button, so Enter closes the window as well. That binding lives in the details window's own root pane and does not interfere with the outer Escape binding.

I need to think about reloads while the window is open. The table model changes through updateFilters, through the clear buttons, and through the structure changes the export workers post. All of those are started from controls of the log dialog, and the modal details window blocks them while it is up. An export worker that is already running could still post fireTableStructureChanged during that time. The row count is read fresh on every step, so the worst outcome is that a stepped-to row shows the reloaded data. Out-of-range indexes are rejected before anything is read.

Callers are unaffected. MainApplicationWindow builds the dialog with Application.getDbLogStream() and shows it, and the tests find it as a window of this class; nothing in the constructor signature or public methods changes. The filters, the exports and the CSV format stay as they are, because the new formatting lives in a separate method and the CSV loop is not touched. I also update the logModel field comment, since the model now feeds the details window too.

A test should pin several things. Pressing Enter on a selected row opens a modal window whose text lists every column. A Date is formatted with the table's pattern. A null value and a tag with null text both read "(none)". The first row starts with Previous disabled, and Next moves the table selection down by one. Pressing Enter with no row selected opens nothing.

@@ -23,14 +23,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -54,8 +59,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -71,6 +78,12 @@
 	 * because the product is computed as a long.
 	 */
 	private final static long LOG_MAX_AGE_DAYS = 30;
+	
+	/**
+	 * Date pattern of the table's date column and of the entry details window: year-month-day
+	 * with 24-hour time and seconds.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Checkbox that carries the level it stands for, so getFilter can turn a set of boxes into
@@ -116,6 +129,108 @@
 		}
 	}
 	
+	/**
+	 * Modal window for one log entry. Every column of the row is listed as a "name: value" line in
+	 * a wrapped, read-only text area, so messages the one-line table cells cut off can be read in
+	 * full and copied. Previous and Next step through the rows in the table's view order and move
+	 * the table selection along, so closing leaves the last shown row selected.
+	 */
+	private class LogEntryDialog extends JDialog {
+		
+		private final JTextArea txtDetails = new JTextArea(15, 60);
+		private final JButton btnPrevious = new JButton(J18N.tr("Previous"));
+		private final JButton btnNext = new JButton(J18N.tr("Next"));
+		/**
+		 * View index of the row on display.
+		 */
+		private int viewRow;
+		
+		public LogEntryDialog(int firstRow) {
+			super(ApplicationLogDialog.this, J18N.tr("Log entry"), true);
+			JPanel panel = new JPanel(new BorderLayout(5, 5));
+			panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+			getContentPane().add(panel, BorderLayout.CENTER);
+			
+			txtDetails.setEditable(false);
+			txtDetails.setLineWrap(true);
+			txtDetails.setWrapStyleWord(true);
+			panel.add(new JScrollPane(txtDetails), BorderLayout.CENTER);
+			
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			panel.add(buttonPanel, BorderLayout.SOUTH);
+			
+			btnPrevious.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showRow(viewRow - 1);
+				}
+			});
+			buttonPanel.add(btnPrevious);
+			
+			btnNext.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showRow(viewRow + 1);
+				}
+			});
+			buttonPanel.add(btnNext);
+			
+			JButton btnCopy = new JButton(J18N.tr("Copy"));
+			btnCopy.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(txtDetails.getText()), null);
+				}
+			});
+			buttonPanel.add(btnCopy);
+			
+			JButton btnClose = new JButton(J18N.tr("Close"));
+			btnClose.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			buttonPanel.add(btnClose);
+			getRootPane().setDefaultButton(btnClose);
+			
+			// Escape closes this window just as it closes the log dialog.
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
+			showRow(firstRow);
+			pack();
+			setLocationRelativeTo(ApplicationLogDialog.this);
+		}
+		
+		/**
+		 * Shows the given view row, selects it in the table and scrolls it into view. Rows
+		 * outside the table are ignored. Previous is disabled on the first row and Next on the
+		 * last.
+		 */
+		private void showRow(int row) {
+			if(row < 0 || row >= logTable.getRowCount()) {
+				return;
+			}
+			viewRow = row;
+			txtDetails.setText(describeRow(logTable.convertRowIndexToModel(row)));
+			txtDetails.setCaretPosition(0);
+			btnPrevious.setEnabled(row > 0);
+			btnNext.setEnabled(row < logTable.getRowCount() - 1);
+			logTable.setRowSelectionInterval(row, row);
+			logTable.scrollRectToVisible(logTable.getCellRect(row, 0, true));
+		}
+	}
+	
 	private final JPanel contentPanel = new JPanel();
 	
 	/**
@@ -131,8 +246,8 @@
 	private final JTable logTable;
 	/**
 	 * Table model that updateFilters configures and reloads. Its columns and rows are what the
-	 * table shows and what the CSV export writes, and its entry list is what the HTML export
-	 * writes.
+	 * table shows, what the entry details window lists and what the CSV export writes, and its
+	 * entry list is what the HTML export writes.
 	 */
 	private final DbLogStreamTableModel logModel;
 	private final JButton btnExport;
@@ -400,11 +515,11 @@
 			}
 			
 		});
-		// Dates are shown as year-month-day with 24-hour time and seconds. The single
-		// SimpleDateFormat instance belongs to this renderer.
+		// Dates are shown with DATE_PATTERN, year-month-day with 24-hour time and seconds. The
+		// single SimpleDateFormat instance belongs to this renderer.
 		logTable.setDefaultRenderer(Date.class, new DefaultTableCellRenderer() {
 
-			private final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			private final SimpleDateFormat SDF = new SimpleDateFormat(DATE_PATTERN);
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -478,6 +593,26 @@
 				return label;
 			}
 		});
+		
+		// Double-clicking a row or pressing Enter on the selected row opens the entry in a
+		// details window. Enter is bound for the focused table itself, so it takes precedence
+		// over the table's own binding that moves the selection to the next row.
+		logTable.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					showEntryDetails(logTable.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		logTable.registerKeyboardAction(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showEntryDetails(logTable.getSelectedRow());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		
 		btnExportCSV = new JButton(J18N.tr("Export CSV") + "...");
 		btnExportCSV.addActionListener(new ActionListener() {
@@ -618,6 +753,54 @@
 	}
 	
 	/**
+	 * Opens the details window on the given view row. Indexes outside the table, such as the -1
+	 * that rowAtPoint and getSelectedRow give for empty space or no selection, are ignored.
+	 */
+	private void showEntryDetails(int viewRow) {
+		if(viewRow < 0 || viewRow >= logTable.getRowCount()) {
+			return;
+		}
+		LogEntryDialog dialog = new LogEntryDialog(viewRow);
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Text of one model row for the details window: one "name: value" line per column in the
+	 * model's column order, joined by "\n" with none after the last.
+	 */
+	private String describeRow(int modelRow) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder text = new StringBuilder();
+		for(int j = 0; j < logModel.getColumnCount(); j++) {
+			if(j > 0) {
+				text.append("\n");
+			}
+			text.append(logModel.getColumnName(j)).append(": ").append(formatValue(logModel.getValueAt(modelRow, j), sdf));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a cell value the way the renderers show it: dates with DATE_PATTERN, levels by
+	 * getLabel, and null values or values whose text is null, like tags without one, as
+	 * "(none)". Other values use their toString.
+	 */
+	private String formatValue(Object value, SimpleDateFormat sdf) {
+		String none = String.format("(%s)", J18N.tr("none"));
+		if(value == null) {
+			return none;
+		}
+		if(value instanceof Date) {
+			return sdf.format((Date)value);
+		}
+		if(value instanceof Log.LogLevel) {
+			return ((Log.LogLevel)value).getLabel();
+		}
+		String text = value.toString();
+		return text == null ? none : text;
+	}
+	
+	/**
 	 * Returns the levels of the boxes whose selected state equals selected, in argument order.
 	 * Called once with true and once with false, it splits the four levels into shown and hidden
 	 * with none in both. For example, INFO and WARNING checked give shown [INFO, WARNING] and
